Key sequences can only be checked for order, not for speed. The only timing in the key buffer is the global reset after a fixed number of ticks, so a combo typed slowly across almost the whole window matches exactly like one entered in a quick burst. Combo code cannot require some sequences to be entered quickly, and cannot tell how quickly a sequence was entered. Please record when each buffered key arrived, and let callers match a sequence only if it was entered within a given number of ticks. They should also be able to ask how many ticks a matching sequence spanned. Existing sequence matching must behave exactly as it does now.

The buffer is a flat static int array in which zero marks an empty cell. pushKey writes each key code, tagged with release or repeat bits, into the first empty cell. When the last cell fills, the newest historySize codes move to the front and the rest are zeroed. matchSequence finds the first empty cell that has at least as many cells before it as the sequence is long. It compares those cells with the sequence and clears the buffer on a match. Nothing about time is stored per entry. The only clock is tickCount, which counts FLAG_TICK events and empties the whole buffer once it reaches resetCount. It goes back to zero only on a clear.

That is the gap. A sequence is accepted whenever its codes are the newest entries, however far apart they arrived, provided no clear happened in between. With the constructor's defaults the window is 60 ticks from the last clear. Combo code, which goes through matchSequence with its activeKeyCombos entries, therefore cannot ask for a fast input, and cannot learn how fast the input was. The data needed to answer either question is thrown away at push time.

My plan is a parallel int array, tickBuffer, the same length as keyBuffer. Each cell holds the tick at which the key in the matching keyBuffer cell was stored. A monotonic counter, tickClock, supplies the stamps. It advances once per FLAG_TICK and is not reset by clearBuffer. init allocates tickBuffer next to emptyBuffer. pushKey stamps the cell it fills. The compaction step moves the stamps with the codes and zeroes the rest of the stamp array, using the same two arraycopy calls as the codes. clearBuffer zeroes the stamps too. That is not strictly needed, because a stamp only means something next to a non-zero code, but it keeps empty cells fully empty.

I considered using tickCount itself as the stamp. Within the life of the buffer contents it is monotonic, since every reset of it also empties the buffer. It would work, but it ties the new feature to the clearing rule. Anyone who later changes when the buffer is cleared would quietly break the timing. A separate clock costs one int and keeps the meanings apart. It can overflow after a very long session, but stamps are only ever subtracted from each other. Two's-complement wrap-around gives the right difference as long as the span itself fits in an int, and a combo span always does.

The clock must advance at the start of the tick branch, before the idle-repeat logic runs. That way a repeat synthesised on this tick by the recursive pushKey call is stamped with the current tick. Advancing it afterwards would date the repeat to the previous tick, which is wrong. The clock advances even when skipRepeat is set, because time passes whether or not repeats are synthesised.

For matching I want one place that encodes the lookup rule. Today it is spread through matchSequence: skip non-zero cells, skip empty cells whose index is below the sequence length, then compare the cells before the first empty cell that qualifies and stop whatever the result. I will move that into a private findSequence that returns the index of the first matched cell, or -1. It compares keysequence[j] with keyBuffer[start + j] for j from 0 up, which is the same set of comparisons the old backwards loop made. It returns after the first qualifying empty cell whether or not the comparison succeeds, which keeps the old "i = bufsize" early exit. It also keeps two odd cases. An empty sequence finds start equal to the first empty cell index and so matches. If no empty cell qualifies, the result is -1, and the old code returned false in that case too.

The existing matchSequence(int[]) becomes a guard, a call to findSequence, and clearBuffer on success. The old code set lastKey to the first matched key just before clearBuffer, which then sets lastKey back to 0. That assignment never had any effect, so leaving it out changes nothing. After a match getLastKey still returns 0, the buffer is emptied and tickCount is reset, as before. The not-initialized exception text stays the same.

Two public methods carry the new feature. sequenceTicks(int[]) returns the number of ticks between the stamps of the first and last matched cells, or -1 if the sequence is not the newest input. It does not clear anything, so a caller can grade a combo or decide between several candidates before committing. matchSequence(int[], int maxTicks) accepts only if the span is at most maxTicks, and clears the buffer exactly as the untimed form does. A sequence that is present but too slow returns false and leaves the buffer alone. A faster variant or a later key can still be matched against the same history. Zero for maxTicks means every key arrived within one tick. A negative limit can never be met, so I reject it with an Exception in the file's usual style instead of returning false silently.

An example, with new KeyBuffer(true) so that no idle repeats are mixed in. Push -4, then ten FLAG_TICK events, then push -5. keyBuffer starts -4, -5, 0 and tickBuffer starts s, s+10, with tickCount at 10. Today matchSequence({-4, -5}) returns true and clears. With the new code the untimed call does the same. sequenceTicks({-4, -5}) returns 10. matchSequence({-4, -5}, 5) returns false and keeps both entries. matchSequence({-4, -5}, 15) returns true and clears.

A second case involves compaction. With history 8, filling cell 23 moves cells 16 to 23 into 0 to 7. Their stamps move the same way, so a sequence that straddles the compaction still reports its true span. Without moving the stamps it would read stale or zero values.

There is one edge I will document rather than handle. Zero is the empty marker, never a recorded key. Under the old rule a sequence that contains zero can still be compared against trailing empty cells, and the span then reads a zero stamp, which is meaningless and can even be negative. Sequences of real key codes never reach that path. sequenceTicks and the timed match are defined for such sequences only, and the untimed form keeps its old behaviour regardless.

With skipRepeat false, synthesised repeats land in the buffer with their own stamps, as they already land there as codes. A timed combo sees them exactly as the untimed one does. The only difference is that their ticks now count toward the span.

A test should pin down several things. The existing press and match pattern still passes unchanged, including the false result for a wrong sequence and the second match failing after the clear. A slow sequence fails the timed match, leaves the buffer intact, and still passes the untimed match afterwards. sequenceTicks reports the exact tick distance and -1 for a mismatch. Spans stay correct after the buffer compacts. A negative limit throws.

@@ -3,7 +3,9 @@
  * check whether a key sequence was just entered. pushKey appends key codes tagged with release or
  * repeat bits. Its tick form counts idle time, synthesises repeats and empties the buffer after
  * resetCount ticks. matchSequence compares the newest entries with a sequence and clears the
- * buffer on a match. init must run first, or the buffer methods throw.
+ * buffer on a match; its timed form also requires the sequence to span at most a given number of
+ * ticks, and sequenceTicks reports that span without clearing. Every stored key is stamped with
+ * the tick at which it arrived. init must run first, or the buffer methods throw.
  */
 package game;
 
@@ -14,6 +16,12 @@
     private static int historySize;
     private static int resetCount;
     private static int lastKey;
+    /**
+     * tickBuffer[i] holds the tickClock value at which keyBuffer[i] was stored. tickClock counts
+     * every tick and, unlike tickCount, is never reset by a clear.
+     */
+    private static int[] tickBuffer;
+    private static int tickClock = 0;
     private static final int STEP = 2;
     /**
      * Flag bits sit above the key code: release sets 0x2000000, repeat sets 0x3000000 (so it also
@@ -60,6 +68,7 @@
             skipRepeat = hasRepeatEvents;
             keyBuffer = new int[historySize * 3];
             emptyBuffer = new int[historySize * 3];
+            tickBuffer = new int[historySize * 3];
             initialized = true;
         }
     }
@@ -74,7 +83,56 @@
     {
         if(!initialized)
             throw new Exception("keyBuffers not create!!!");
-        int matchLength = 0;
+        if(findSequence(keysequence) < 0)
+            return false;
+        clearBuffer();
+        return true;
+    }
+
+    /**
+     * Like matchSequence, but only accepts the sequence if no more than maxTicks ticks passed
+     * between its first and last key. A sequence that is present but too slow returns false and
+     * leaves the buffer untouched. maxTicks of 0 means all keys arrived within the same tick.
+     */
+    public static boolean matchSequence(int keysequence[], int maxTicks)
+        throws Exception
+    {
+        if(!initialized)
+            throw new Exception("keyBuffers not create!!!");
+        if(maxTicks < 0)
+            throw new Exception("maxTicks must not be negative");
+        int span = sequenceTicks(keysequence);
+        if(span < 0 || span > maxTicks)
+            return false;
+        clearBuffer();
+        return true;
+    }
+
+    /**
+     * Returns how many ticks passed between the first and last key of the sequence if it matches
+     * the newest entries as matchSequence would, or -1 if it does not. The buffer is not cleared.
+     * An empty sequence spans 0 ticks. Zero is the empty-cell marker, not a key, so sequences
+     * containing zero have no meaningful span.
+     */
+    public static int sequenceTicks(int keysequence[])
+        throws Exception
+    {
+        if(!initialized)
+            throw new Exception("keyBuffers not create!!!");
+        int start = findSequence(keysequence);
+        if(start < 0)
+            return -1;
+        if(keysequence.length == 0)
+            return 0;
+        return tickBuffer[start + keysequence.length - 1] - tickBuffer[start];
+    }
+
+    /**
+     * Returns the index of the first cell matched by the sequence, or -1. Only the first empty
+     * cell with at least seqsize cells before it is tried, as described for matchSequence.
+     */
+    private static int findSequence(int keysequence[])
+    {
         int bufsize = keyBuffer.length;
         int seqsize = keysequence.length;
         for(int i = 0; i < bufsize; i++)
@@ -83,24 +141,16 @@
                 continue;
             if(i < seqsize)
                 continue;
-            matchLength = 0;
-            for(int j = seqsize - 1; j >= 0; j--)
+            int start = i - seqsize;
+            for(int j = 0; j < seqsize; j++)
             {
-                if(keysequence[j] == keyBuffer[i - 1])
-                    matchLength++;
-                i--;
+                if(keysequence[j] != keyBuffer[start + j])
+                    return -1;
             }
-
-            if(matchLength == seqsize)
-            {
-                lastKey = keyBuffer[i];
-                clearBuffer();
-                return true;
-            }
-            i = bufsize;
+            return start;
         }
 
-        return false;
+        return -1;
     }
 
     public static int getLastKey()
@@ -115,6 +165,7 @@
             throw new Exception("keyBuffers not create!!!");
         // emptyBuffer is never written, so this empties the buffer to zeros.
         System.arraycopy(emptyBuffer, 0, keyBuffer, 0, emptyBuffer.length);
+        System.arraycopy(emptyBuffer, 0, tickBuffer, 0, emptyBuffer.length);
         tickCount = 0;
         lastKey = 0;
     }
@@ -138,13 +189,16 @@
                 if(keyBuffer[j] != 0)
                     continue;
                 keyBuffer[j] = key;
+                tickBuffer[j] = tickClock;
                 // When the last cell is filled, the newest historySize codes move to the front and
-                // the rest are zeroed. Example: with history 8, filling cell 23 moves cells 16 to
-                // 23 into cells 0 to 7.
+                // the rest are zeroed; their tick stamps move with them. Example: with history 8,
+                // filling cell 23 moves cells 16 to 23 into cells 0 to 7.
                 if(j >= bufsize - 1)
                 {
                     System.arraycopy(keyBuffer, bufsize - historySize, keyBuffer, 0, historySize);
                     System.arraycopy(emptyBuffer, 0, keyBuffer, historySize, bufsize - historySize);
+                    System.arraycopy(tickBuffer, bufsize - historySize, tickBuffer, 0, historySize);
+                    System.arraycopy(emptyBuffer, 0, tickBuffer, historySize, bufsize - historySize);
                     lastKey = keyBuffer[historySize - 1];
                 } else
                 {
@@ -155,6 +209,8 @@
 
         } else
         {
+            // The clock advances first so a repeat synthesised on this tick carries this tick.
+            tickClock++;
             if(!skipRepeat)
             {
                 // With idleTicks starting at 0, the fourth tick in a row re-pushes the last key.
